The driver route manager can only be built with one of two fixed pairs of start and end markers, and each pair has its own complete copy of the route setup. A screen that needs its own markers would need a third copy, and any tweak to textures, padding or routing flags already has to be made twice. Add a way for a caller to supply its own start and end marker images while getting exactly the same route setup as today. Both existing factories and their callers must behave as they do now.

Today the class has two public factories, createDriverRouteManager and createAltDriverRouteManager. Each builds a RouteOverlayOptions, fills in the car icon, the start and end point icons, seven texture assets, two waypoint images, a 22 dp line width and an image info window adapter. It then constructs a DriverRouteManager and applies the same sequence of settings: a 5000 upload interval, upload enabled, a navigation type, margins of 100, 100, 500 and 600, zoomToSpan, passed trace drawing, a planning strategy, auto zoom, the callback, single route mode, no client route choice, and route display while waiting for the passenger. The header comment says this directly: the two differ only in the start and end marker images and in where the navigation type and strategy come from.

The first factory uses R.mipmap.ic_map_start and R.mipmap.ic_map_ending with the literals 1 and 10. The second uses R.mipmap.icon_start_point and R.mipmap.icon_end_point with NAVI_TYPE and PATH_PLANNING_STRATEGY, which are 1 and 10. The marker pair is really the only variable, yet it is baked into two near-identical bodies of about ninety lines each. The obvious gap is that nobody can pick a marker pair without copying the body again. The less obvious cost is drift. Both bodies already carry the same quirks, such as passedTraceRes set twice and setDriverRouteCallback called twice. Any future correction has to be found and applied in two places.

What I want is one general overload of createDriverRouteManager that takes a start icon resource id and an end icon resource id after the callback, and holds the single copy of the setup. The existing three-argument createDriverRouteManager becomes a one-line call into it with ic_map_start and ic_map_ending. createAltDriverRouteManager keeps its name and signature, because the car share screen calls it. It becomes a one-line call with icon_start_point and icon_end_point. New screens can call the general overload with their own drawable or mipmap ids.

I considered letting callers pass a prepared RouteOverlayOptions instead. That would push all the texture, line width and adapter setup onto every caller, which is exactly the duplication I am removing. Passing BitmapDescriptor objects is also possible. But the existing code always builds the markers with BitmapDescriptorFactory.fromResource, and resource ids are what a screen has at hand. Taking int ids keeps the call simple and keeps descriptor creation inside this class.

The general overload has to settle which navigation type and strategy it uses. It will use NAVI_TYPE and PATH_PLANNING_STRATEGY, as the second factory already does. The literals 1 and 10 in the first body become those constants. Their values are identical, so neither existing factory changes behaviour. The javadoc on the constants currently says that changing them affects only createAltDriverRouteManager. That stops being true, so it will say the constants apply to every factory. The file header also describes exactly two factories and says the second alone reads the constants, so it has to be rewritten to describe the shared setup and the overload that takes the marker ids.

I will turn the first body into the general overload rather than the second, because the first body's signature is the one most callers use. Its javadoc about filling options before construction stays and gains a sentence on the icon parameters. The comment above the car icon says the start and end icons come from mipmaps, and after the change they come from whatever ids are passed, so that comment needs adjusting too. The alt method's javadoc will say which markers it picks and that it otherwise delegates. Its remark that the start and end resources are the only differing option values disappears along with the duplicated body.

Overload resolution is not a risk. The new signature has five parameters and the old one three. Calls like TravelMapManager.createDriverRouteManager(aMap, TravelActivity.this, callback) and the two test calls still bind to the three-argument version. CarShareActivity still calls createAltDriverRouteManager(aMap, this, callback) and gets the same marker pair. Nothing that a server or saved data depends on is touched. The upload interval, margins and flags are the same values in the same order.

Take the travel screen first. Today createDriverRouteManager(aMap, ctx, cb) gets ic_map_start, ic_map_ending, setNaviType(1) and setPathPlanningStrategy(10). Afterwards it gets ic_map_start, ic_map_ending, setNaviType(NAVI_TYPE) with NAVI_TYPE being 1, and setPathPlanningStrategy(PATH_PLANNING_STRATEGY) with the value 10. The effect is identical. For the car share screen, today createAltDriverRouteManager gets icon_start_point, icon_end_point, 1 and 10. Afterwards it reaches the same values through the general overload, with the same sequence of manager calls, because the two bodies already issue those calls in the same order.

The new capability shows with a call such as createDriverRouteManager(aMap, ctx, cb, someStart, someEnd). It yields a manager whose startPointIcon and endPointIcon come from those two ids. Textures, the 22 dp width, margins 100, 100, 500, 600 and every flag are the same as the other two factories.

The main edge case is an invalid resource id, such as 0 or an id that is not an image. fromResource would probably fail or give a null descriptor, just as it would today with a bad constant. I will not add a guard for that. Passing a valid drawable or mipmap id is the caller's job, and the existing factories pass only real resources. Passing the same id for start and end is legal and simply shows the same marker twice.

I deliberately leave the duplicated setDriverRouteCallback and the double passedTraceRes alone. They are now in one place, which makes them easier to address later, but changing them is not part of this feature. It might alter which texture is in effect, and nothing here asks for that.

For tests, the existing DriverRouteTest and PassengerRouteTest calls must keep compiling and producing the same configured manager. A new case should build managers through the three-argument factory, the alt factory and the overload with explicit ids. It should check that they agree on everything except the markers. Whether the map test harness can read back the marker descriptors still has to be checked. If it cannot, the test should at least confirm that the overload returns a non-null manager bound to the given callback.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that set up an AMap for driving. configureMap sets the map type and the scale,
- * zoom and logo controls. The two factory methods each build a new DriverRouteManager bound to the
- * given map and context, and the caller owns it. They use the same route textures, line width,
- * info window adapter, position upload, padding and routing flags. They differ only in the start
- * and end marker images, and in the second reading its navigation type and strategy from the class
- * constants.
+ * zoom and logo controls. The factory methods each build a new DriverRouteManager bound to the
+ * given map and context, and the caller owns it. They all use the same route textures, line width,
+ * info window adapter, position upload, padding and routing flags, with the navigation type and
+ * strategy taken from the class constants. They differ only in the start and end marker images,
+ * which the general createDriverRouteManager overload takes as drawable or mipmap resource ids.
  */
 package ola.com.travel.map.config;
 
@@ -43,16 +43,26 @@
     }
 
     /**
+     * Builds a manager with the default ic_map_start and ic_map_ending markers.
+     */
+    public static DriverRouteManager  createDriverRouteManager(AMap aMap, Context context, DriverRouteManager.DriverRouteCallback callback){
+        return createDriverRouteManager(aMap, context, callback, R.mipmap.ic_map_start, R.mipmap.ic_map_ending);
+    }
+
+    /**
+     * Builds a manager whose start and end markers are loaded from the given drawable or mipmap
+     * resource ids, with every other option and setting shared by all factories.
      * The options are filled first because the manager receives them in its constructor, and every
      * manager setting is applied after construction.
      */
-    public static DriverRouteManager  createDriverRouteManager(AMap aMap, Context context, DriverRouteManager.DriverRouteCallback callback){
+    public static DriverRouteManager  createDriverRouteManager(AMap aMap, Context context, DriverRouteManager.DriverRouteCallback callback,
+                                                               int startIconRes, int endIconRes){
         RouteOverlayOptions options = new RouteOverlayOptions();
-        // The car icon comes from a drawable and the start and end icons from mipmaps, while the
-        // route textures and waypoint images are loaded from assets under navi/.
+        // The car icon comes from a drawable and the start and end icons from the given resource
+        // ids, while the route textures and waypoint images are loaded from assets under navi/.
         options.carIcon(BitmapDescriptorFactory.fromResource(R.drawable.navi_car_vector));
-        options.startPointIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start));
-        options.endPointIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_ending));
+        options.startPointIcon(BitmapDescriptorFactory.fromResource(startIconRes));
+        options.endPointIcon(BitmapDescriptorFactory.fromResource(endIconRes));
         //路线纹理
         options.defaultRouteRes(BitmapDescriptorFactory.fromAsset("navi/custtexture.png"));
         //未知路线纹理
@@ -105,7 +115,7 @@
         driverRouteManager.setDriverPositionUploadInterval(5000);
         driverRouteManager.setDriverPositionUploadEnable(true);
         // 设置导航类型
-        driverRouteManager.setNaviType(1);
+        driverRouteManager.setNaviType(NAVI_TYPE);
         // 设置适配屏幕区域大小
         // leftPadding：左边padding宽度
         // rightPadding：右边padding宽度
@@ -118,7 +128,7 @@
         // 是否显示走过的轨迹
         driverRouteManager.setDrawPassedTrace(true);
         // 设置路径规划策略
-        driverRouteManager.setPathPlanningStrategy(10);
+        driverRouteManager.setPathPlanningStrategy(PATH_PLANNING_STRATEGY);
 
         // 是否自动缩放以显示全程路线
         driverRouteManager.setAutoZoomToSpanEnable(true);
@@ -141,102 +151,18 @@
 
     public static final int ROUTE_REFRESH_INTERVAL = 2000;
     /**
-     * These equal the literals 1 and 10 in createDriverRouteManager, so changing them affects only
-     * createAltDriverRouteManager.
+     * The navigation type and path planning strategy applied by every factory method.
      */
     public final static int NAVI_TYPE = 1;
     public final static int PATH_PLANNING_STRATEGY = 10;
 
 
     /**
-     * This is the same setup as createDriverRouteManager, apart from the start and end icons and
-     * the use of the NAVI_TYPE and PATH_PLANNING_STRATEGY constants.
+     * Builds a manager with the icon_start_point and icon_end_point markers and otherwise the same
+     * setup as createDriverRouteManager.
      */
     public static DriverRouteManager createAltDriverRouteManager(AMap aMap, Context context, DriverRouteManager.DriverRouteCallback callback)
     {
-        RouteOverlayOptions options = new RouteOverlayOptions();
-        options.carIcon(BitmapDescriptorFactory.fromResource(R.drawable.navi_car_vector));
-        // These start and end resources are the only option values that differ from the other
-        // factory.
-        options.startPointIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start_point));
-        options.endPointIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_point));
-        //路线纹理
-        options.defaultRouteRes(BitmapDescriptorFactory.fromAsset("navi/custtexture.png"));
-        //未知路线纹理
-        options.unknownTrafficRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_no.png"));
-        //绿色路线纹理
-        options.smoothTrafficRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_green.png"));
-        //路慢纹理
-        options.slowTrafficRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_slow.png"));
-        //拥堵纹理
-        options.jamTrafficRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_bad.png"));
-        //严重拥堵路线纹理
-        options.veryJamTrafficRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_grayred.png"));
-        //走过的路线纹理
-        options.passedTraceRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_no.png"));
-        //设置起点图标
-        options.setStartWayPointDescriptor(BitmapDescriptorFactory.fromAsset("navi/kstart.png"));
-        //设置终点图标
-        options.setEndWayPointDescriptor(BitmapDescriptorFactory.fromAsset("navi/kend.png"));
-        //走过的路线纹理
-        options.passedTraceRes(BitmapDescriptorFactory.fromAsset("navi/custtexture_gray.png"));
-
-        // 设置路线线宽
-        options.routeLineWidth(DensityUtils.dp2px(context,22));
-        options.infoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
-            @Override
-            public long getInfoWindowUpdateTime() {
-                return 1000;
-            }
-
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
-
-
-        /**
-         * 传入初始化参数options，初始化驾驶路线组件
-         */
-        DriverRouteManager driverRouteManager = new DriverRouteManager(context, aMap, options);
-        // The position upload settings match the other factory: an interval of 5000, then enabled.
-        driverRouteManager.setDriverPositionUploadInterval(5000);
-        driverRouteManager.setDriverPositionUploadEnable(true);
-        // 设置导航类型
-        driverRouteManager.setNaviType(NAVI_TYPE);
-        // 设置适配屏幕区域大小
-        // leftPadding：左边padding宽度
-        // rightPadding：右边padding宽度
-        // topPadding：上面padding宽度
-        // bottomPadding：下面padding宽度
-        driverRouteManager.setNavigationLineMargin(100, 100, 500, 600);
-        // The fit is applied after setNavigationLineMargin, as in the other factory, so the
-        // padding is used.
-        driverRouteManager.zoomToSpan();
-        // 是否显示走过的轨迹
-        driverRouteManager.setDrawPassedTrace(true);
-        // 设置路径规划策略
-        driverRouteManager.setPathPlanningStrategy(PATH_PLANNING_STRATEGY);
-
-        // 是否自动缩放以显示全程路线
-        driverRouteManager.setAutoZoomToSpanEnable(true);
-        // 设置回调监听
-        driverRouteManager.setDriverRouteCallback(callback);
-        // 设置回调监听
-        driverRouteManager.setDriverRouteCallback(callback);
-        // 设置是否是多路线导航
-        driverRouteManager.setMultipleRouteNaviMode(false);
-        // 设置规划路线时,是否显示所有路线
-        driverRouteManager.setAllowingClientChooseRouteEnable(false);
-        //等待接驾界面,是否显示route
-        driverRouteManager.showRouteWhileWaitingPassenger(true);
-
-        return driverRouteManager;
+        return createDriverRouteManager(aMap, context, callback, R.mipmap.icon_start_point, R.mipmap.icon_end_point);
     }
 }
